The pin-bit code in FtdiPins repeats the same low-byte/high-byte split in five places: the "pin below 8 goes to the low byte, otherwise subtract 8" test is written out again in setBitValue, clearBitValue, setBitDirection, clearBitDirection and multToMask. The eight per-byte setters and clearers each spell out their own shift-and-mask expression as well. A change to the pin layout, or a slip in one copy, would leave the copies disagreeing. The mapping from pin number to byte and bit should live in one place, with exactly the same public methods and results as today.

FtdiPins keeps four public int fields: the low and high value bytes and the low and high direction bytes. A pin number from 0 to 7 addresses a bit of the low byte. A pin from 8 to 15 addresses bit num-8 of the high byte. That one rule is the whole contract of the class, yet it is written out separately in setBitValue, clearBitValue, setBitDirection, clearBitDirection and multToMask. Each of them has its own `num<8` test and its own `num-8` (or `pin - 8`).

The bit manipulation itself is also repeated. The eight methods setBitLowPinValue, setBitHighPinValue, clearBitLowPinValue, clearBitHighPinValue and their four direction counterparts each contain either `field |= (1<<num)` or `field &= ~(1<<num)`. Only the field name and the choice between OR and AND-NOT change. The dispatchers then add a second layer of near-identical code. setBitValue and clearBitValue differ only in calling a set method or a clear method, and the direction pair mirrors them exactly.

I want the pin-to-byte rule stated once and the bit operation stated once. Everything else should become a thin use of those two pieces. I will add three small private static helpers next to the fields. changeBit takes a byte value, a bit index and a boolean, and returns the value with that bit set or cleared. isLowPin answers whether a pin number lives in the low byte, keeping the existing `< 8` comparison. bitIndex returns the pin unchanged for low pins and pin - 8 otherwise. multToMask then collapses to `value & (1 << bitIndex(pin))`, and its javadoc example stays true.

For the public dispatchers I will add one private instance method for values and one for directions, each taking the pin and a set/clear flag. Each does the low/high choice once and writes the chosen field through changeBit with bitIndex(num). setBitValue becomes a call with true and clearBitValue a call with false, and likewise for the direction pair. This way the dispatch exists once per field pair instead of twice.

I considered a simpler shape: keep setBitValue as an if/else that calls setBitLowPinValue(bitIndex(num)) or setBitHighPinValue(bitIndex(num)). That still leaves four copies of the if/else, each differing only in the method names called, so it does not remove the structural duplication. I also considered an array-based design, indexing the two bytes by pin/8. That would require replacing the four public int fields. Other code in the program writes those fields straight to the chip (FtdiMpsse sends highPinsValue, highPinsDirection, lowPinsValue and lowPinsDirection), so the fields have to stay exactly as they are.

The eight per-byte methods are public and used directly elsewhere. FtdiMpsse calls clearBitLowPinValue(FtdiPins.CSN) and setBitLowPinValue(FtdiPins.CSN). So those methods keep their names, signatures and return values: they still update their field and return the updated byte. Only their bodies change to go through changeBit. The javadoc above setBitLowPinValue, which describes num as a bit index 0-7 within the byte, remains accurate.

There is one behavioural nuance to weigh. Today setBitValue reaches the field by calling setBitLowPinValue or setBitHighPinValue. Afterwards it writes the field directly through changeBit. The results are identical. A subclass overriding setBitLowPinValue would no longer be reached through setBitValue, though. FtdiMpsse holds a FtdiPins instance rather than extending it, and nothing else in the program is known to subclass it, so this is probably harmless, but it is worth checking for other subclasses.

A concrete example: highPinsValue is 0x08 after setBitValue(FtdiPins.EN_OWI), since EN_OWI is 11 and bit 3 of the high byte is 0x08. Then setBitValue(FtdiPins.EN_TWI) runs with EN_TWI = 12. Today it goes through `num<8` as false and calls setBitHighPinValue(4), giving 0x08 | 0x10 = 0x18. With the new lines, isLowPin(12) is false, bitIndex(12) is 4, and changeBit(0x08, 4, true) also returns 0x18. Then clearBitValue(FtdiPins.EN_TWI) yields 0x18 & ~0x10 = 0x08 in both versions.

For multToMask(FtdiPins.ERR, 0x06), ERR is 9. Today `pin < 8` is false, so it computes 0x06 & (1 << 1) = 0x02. With the new code bitIndex(9) is 1, giving the same 0x02. For a low pin such as CSN = 4 with value 0x1F, both versions give 0x1F & 0x10 = 0x10.

Edge cases should behave exactly as before, because the helpers keep the same comparisons and arithmetic. A negative pin number still counts as a low pin, since isLowPin uses `pin < 8` just as the current code does, and the shift is unchanged. A pin of 16 or more still maps to the high byte with index pin - 8, setting a bit above bit 7 just as today. I am not adding range checks. That would change behaviour for such inputs, and it is not what this cleanup is for.

Nothing outside this class needs to change. The public constants, fields and all thirteen public methods keep their names and meaning. The class header comment, which says pins 8-15 map to bit num-8 of the high byte and that changing a bit only updates the fields, remains true. The sequences FtdiMpsse and Programmer run, such as setting EN_TWI and EN_OWI directions and then toggling their values or CSN, produce the same four bytes afterwards.

A test should pin down the mapping across the boundary. Setting and clearing pins 7 and 8 should touch bit 7 of the low byte and bit 0 of the high byte respectively. It should also cover value and direction separately, so a mixed-up field in one of the two private dispatchers would be caught. The per-byte methods should still return the updated byte, for example setBitHighPinDirection(4) on a zero byte returning 0x10. multToMask should give 0x02 for ERR with 0x06 and 0 for a pin whose bit is clear in the value.

@@ -43,77 +43,109 @@
     public int highPinsDirection = 0b000000000;
     
     /**
+     * Returns value with bit num set when set is true, or cleared when it is false.
+     */
+    private static int changeBit(int value, int num, boolean set){
+        if (set)
+            return value | (1<<num);
+        else
+            return value & ~(1<<num);
+    }
+    
+    /**
+     * True when pin lives in the low byte (pins 0-7).
+     */
+    private static boolean isLowPin(int pin){
+        return pin < 8;
+    }
+    
+    /**
+     * Bit index of pin within its own byte: pins 0-7 keep their number, 8-15 map to num-8.
+     */
+    private static int bitIndex(int pin){
+        return isLowPin(pin) ? pin : pin - 8;
+    }
+    
+    /**
      * num is a bit index 0-7 within the byte, and the updated byte is returned.
      */
     public int setBitLowPinValue(int num){
-        lowPinsValue |= (1<<num);
+        lowPinsValue = changeBit(lowPinsValue, num, true);
         return lowPinsValue;
     }
     
     public int setBitHighPinValue(int num){
-        highPinsValue |= (1<<num);
+        highPinsValue = changeBit(highPinsValue, num, true);
         return highPinsValue;
     }
     
     public int clearBitLowPinValue(int num){
-        lowPinsValue &= ~(1<<num);
+        lowPinsValue = changeBit(lowPinsValue, num, false);
         return lowPinsValue;
     }
     
     public int clearBitHighPinValue(int num){
-        highPinsValue &= ~(1<<num);
+        highPinsValue = changeBit(highPinsValue, num, false);
         return highPinsValue;
+    }
+    
+    /**
+     * Sets or clears the value bit of pin num in whichever byte it lives in.
+     */
+    private void changeBitValue(int num, boolean set){
+        if (isLowPin(num))
+            lowPinsValue = changeBit(lowPinsValue, bitIndex(num), set);
+        else
+            highPinsValue = changeBit(highPinsValue, bitIndex(num), set);
     }
     
     /**
      * For example, EN_TWI = 12 sets bit 4 (0x10) of highPinsValue.
      */
     public void setBitValue(int num){
-        if (num<8)
-            setBitLowPinValue(num);
-        else
-            setBitHighPinValue(num-8);
+        changeBitValue(num, true);
     }
     
     public void clearBitValue(int num){
-        if (num<8)
-            clearBitLowPinValue(num);
-        else
-            clearBitHighPinValue(num-8);
+        changeBitValue(num, false);
     }    
     
     public int setBitLowPinDirection(int num){
-        lowPinsDirection |= (1<<num);
+        lowPinsDirection = changeBit(lowPinsDirection, num, true);
         return lowPinsDirection;
     }
     
     public int setBitHighPinDirection(int num){
-        highPinsDirection |= (1<<num);
+        highPinsDirection = changeBit(highPinsDirection, num, true);
         return highPinsDirection;
     }
     
     public int clearBitLowPinDirection(int num){
-        lowPinsDirection &= ~(1<<num);
+        lowPinsDirection = changeBit(lowPinsDirection, num, false);
         return lowPinsDirection;
     }
     
     public int clearBitHighPinDirection(int num){
-        highPinsDirection &= ~(1<<num);
+        highPinsDirection = changeBit(highPinsDirection, num, false);
         return highPinsDirection;
     }
     
+    /**
+     * Sets or clears the direction bit of pin num in whichever byte it lives in.
+     */
+    private void changeBitDirection(int num, boolean set){
+        if (isLowPin(num))
+            lowPinsDirection = changeBit(lowPinsDirection, bitIndex(num), set);
+        else
+            highPinsDirection = changeBit(highPinsDirection, bitIndex(num), set);
+    }
+    
     public void setBitDirection(int num){
-        if (num<8)
-            setBitLowPinDirection(num);
-        else
-            setBitHighPinDirection(num-8);
+        changeBitDirection(num, true);
     }
     
     public void clearBitDirection(int num){
-        if (num<8)
-            clearBitLowPinDirection(num);
-        else
-            clearBitHighPinDirection(num-8);
+        changeBitDirection(num, false);
     }
     
     /**
@@ -121,10 +153,6 @@
      * 0x02 = 0x02.
      */
     public static int multToMask(int pin, int value){
-        if (pin < 8){
-            return value & (1 << pin);
-        } else {
-            return value & (1 << (pin - 8));        
-        }
+        return value & (1 << bitIndex(pin));
     }
 }
